SvgSwitcher acts as a checkbox, but screen readers are not told so: its checked state reaches the user only through the drawn image. Someone using TalkBack on an agreement tick cannot tell whether it is on. Present it to accessibility services as a checkbox with its current state, and let them know when the state changes, including from code. Drawing, clicks and listener callbacks stay as they are.

The view keeps its state in mChecked and returns it from isChecked, and setChecked passes a change on to updateDrawableState and the listener. None of that tells an accessibility service anything. Implementing Checkable is not enough, because the platform does not read that interface when it describes a view; CompoundButton fills in the checked fields itself. The parent is an image view, so the switcher is probably announced as a plain image. That matters because the program uses it for things like an agreement checkbox and the bank card agreement, where whether the box is ticked is the whole content of the control.

The platform has two hooks for this, and I need both. onInitializeAccessibilityNodeInfo describes the view when a service explores the screen, and onInitializeAccessibilityEvent fills each event the view sends. Both call super first and then set the class name to that of CheckBox and the checked flag from mChecked; the node also gets checkable set to true. I considered extending CheckBox, but callers hold this type and rely on its SVG drawing, so that would be a much bigger change. Writing the state into the content description is worse: it needs translated text and would overwrite whatever label a layout supplies. I choose CheckBox over Switch as the reported role because the known uses are agreement ticks.

The descriptions alone leave a gap. A click ends with the platform's own clicked event, sent after the click listener has run, so that event already carries the new value. A setChecked call from code sends no such event, and a service may keep a cached node with the old state. So setChecked also sends a content-changed event, inside the branch that runs only when the value differs and before the listener is called. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. If the listener flips the state again, the nested call sends its own event after storing its value, so the last event matches the final state.

Take an unchecked switcher on which code calls setChecked(true). Today mChecked becomes true and the image is redrawn, but a node built afterwards gets neither checkable nor checked from this class. With the change, a content-changed event goes out with checked true, and the node reports checkable true, checked true and the CheckBox class name. Calling setChecked(true) again still does nothing, so no second event is sent.

A test should build a node for both states and compare the checkable flag, the checked flag and the class name, then initialise an event and compare its checked flag. It should also pin down that a repeated value sends no event and that the listener still fires once per change made from outside the listener. What remains to be checked is whether any layout already spells out the state in its content description, since a screen reader would then say it twice.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
@@ -66,6 +69,27 @@
         return this.mChecked;
     }
 
+    /**
+     * Every accessibility event sent by this view carries the checkbox role and the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.mChecked);
+    }
+
+    /**
+     * Describes the view as a checkbox, because the state is otherwise visible only in the image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.mChecked);
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 135126, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -86,6 +110,8 @@
         if (this.mChecked != checked) {
             this.mChecked = checked;
             updateDrawableState();
+            // A change made from code sends no click event, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Guards against re-entrant notification when the listener changes the state again
             if (!this.mBroadcasting) {
                 this.mBroadcasting = true;
